This device class assumes the screen is always in portrait, with display rotation 0. In a landscape or reverse-portrait activity, three things come out wrong: the preview turns by the portrait angle, photos carry the portrait JPEG orientation, and videos get the portrait orientation hint. The result is sideways previews and sideways saved media.

The owner of the device should be able to tell it the current display rotation, and the preview, photo and video orientation should all follow that rotation. Portrait behaviour must stay exactly as it is today, and a rotation given before a camera opens must take effect when it opens.

Today every orientation this class produces is fixed to portrait. `displayOrientation` returns the sensor's mounting angle for a back camera. For a front camera it returns `(360 - info.orientation) % 360`. `takePicture` captures `info.orientation` as the JPEG orientation, and `startRecording` writes `info.orientation` into `request.orientationHint`. The class comment says so plainly: the screen is taken as portrait. So nothing in the device knows how the display is turned, and any rotation other than 0 gives a preview and media turned by the wrong amount.

The fix is to make the display rotation a piece of device state with a public setter. The caller knows the rotation, since it comes from the window's display. The device only needs the angle, kept as 0, 90, 180 or 270.

The setter should normalise negative values and values of 360 or more into that range. A value that is not a multiple of 90 should throw `IllegalArgumentException`, because the legacy `setDisplayOrientation` only accepts those four angles. A silent rounding would hide a caller bug.

If a camera is open, the setter reapplies `setDisplayOrientation` right away, which the legacy API allows during preview. If no camera is open, the value simply waits. `open` already calls `camera.setDisplayOrientation(displayOrientation())`, so once that function reads the stored rotation, the next open applies it with no further change. `release` should not reset the value, since the display does not turn just because the camera closes.

Preview and capture need different formulas, and that is the main reason for a second helper rather than reusing `displayOrientation` for photos. For the preview, the back camera gets `(info.orientation - rotation + 360) % 360`. The front camera first adds the rotation to its mounting angle, then mirrors: `(360 - (info.orientation + rotation) % 360) % 360`. For the JPEG and video hint, the back camera uses the same subtraction. The front camera instead uses `(info.orientation + rotation) % 360`, without the mirror, because the saved file is not shown through the mirrored preview.

I put this capture formula in one private helper, `captureOrientation`. Both `takePicture` and `startRecording` call it, so photos and videos cannot drift apart; their comments already say the video needs the same angle as photos. In `takePicture` the value is still read before the capture starts, so a rotation change during the shot does not alter the orientation reported for it.

Take a back sensor at 90. In portrait, the preview gets 90 and the photo 90, exactly as now. With rotation 90, today's code still gives 90 for both, a quarter turn too far. The new lines give `(90 - 90 + 360) % 360 = 0` for both.

Now a front sensor at 270. In portrait, the preview gets `(360 - 270) % 360 = 90` and the photo 270, again matching today. With rotation 270, the preview gets `(270 + 270) % 360 = 180`, then `(360 - 180) % 360 = 180`, and the photo gets 180. Today it would be 90 and 270.

So rotation 0 reproduces every current value. A caller that never uses the setter sees no difference.

The tap-to-focus mapping also builds its transform from `displayOrientation`. Because the view it receives is laid out in the rotated display, it should follow the new angle without a change of its own. That is probably right, but a test should confirm it.

The UI fragment holds the device as a `CooCamera`, so using the new setter there needs a `Camera1Device` reference. That is the caller's concern. The base type is left alone, because other devices may compute orientation differently.

Tests should pin down five things:
- Every rotation at 0 keeps the current preview angle, JPEG orientation and orientation hint.
- A back sensor at 90 gives 0 for both preview and capture at rotation 90.
- A front sensor at 270 gives 180 for both at rotation 270.
- An input of -90 is stored as 270.
- An input of 45 throws.

@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * CooCamera on android.hardware.Camera. The screen is taken as portrait (display rotation 0).
+ * CooCamera on android.hardware.Camera. The screen is taken as portrait (display rotation 0) until
+ * setDisplayRotation tells otherwise.
  */
 public class Camera1Device extends CooCamera implements BaseVideoRecorder.RecorderSetupListener {
     private static final String TAG = "Camera1Device";
@@ -53,6 +54,11 @@
      * next open.
      */
     private PreviewFrameCallback previewFrameCallback;
+    /**
+     * How far the display is turned from its natural orientation, in degrees (0, 90, 180 or 270);
+     * release keeps it, so the next open applies it.
+     */
+    private int displayRotation;
 
     @Override
     public boolean open(int facing) {
@@ -83,11 +89,37 @@
         return info.facing;
     }
 
-    /** Portrait: the back sensor turns by its mounting angle, the mirrored front one the other way. */
+    /**
+     * Sets the display rotation in degrees, as the window's display reports it. Values are taken
+     * modulo 360; anything but a multiple of 90 throws. An open camera's preview turns at once.
+     */
+    public void setDisplayRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("display rotation must be a multiple of 90: " + degrees);
+        }
+        displayRotation = normalized;
+        if (camera != null) camera.setDisplayOrientation(displayOrientation());
+    }
+
+    /** The back sensor turns by its mounting angle less the display rotation, the mirrored front one the other way. */
     private int displayOrientation() {
-        // A back sensor mounted at 90 gives 90; a front sensor mounted at 270 gives (360 - 270) %
-        // 360 = 90 as well.
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation;
+        // Portrait: a back sensor mounted at 90 gives 90; a front sensor mounted at 270 gives
+        // (360 - 270) % 360 = 90 as well. At rotation 90 both give 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /** The clockwise turn that makes a photo or video upright on the current display. */
+    private int captureOrientation() {
+        // Portrait gives the sensor's mounting angle for either camera; at rotation 90 a back
+        // sensor at 90 gives 0, and a front sensor at 270 gives (270 + 90) % 360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
     }
 
     @Override
@@ -115,8 +147,9 @@
     @Override
     public void takePicture(final PictureCallback callback) {
         if (camera == null) return;
-        // In portrait the JPEG needs the sensor's mounting angle for either camera.
-        final int orientation = info.orientation;
+        // The JPEG orientation follows the display rotation; in portrait it is the sensor's
+        // mounting angle for either camera.
+        final int orientation = captureOrientation();
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -236,8 +269,8 @@
         // The caller's request object is changed in place with the open camera's id and the sensor
         // angle.
         request.cameraId = cameraId;
-        // In portrait the video needs the sensor's mounting angle, as photos do.
-        request.orientationHint = info.orientation;
+        // The video needs the same angle as photos, following the display rotation.
+        request.orientationHint = captureOrientation();
         return recorder.start(request);
     }
 
